The echo family is only a stub: it covers banner, status and header, while the print family has a method for every subject. Code that uses the echo prefix therefore has to switch to another one as soon as it needs, say, a summary or a ticket. Please make echo available for every subject that print covers, called the same way and producing the same single output line. The log methods should also sit together in the print order, instead of logStamp and logToken trailing behind echo. Existing calls must keep working with unchanged output, and the comments should match the result.

The class comment presents print, log and echo as three families that behave alike, and a reader would take that to mean that the prefix is a free choice. For echo it is not. The comment above echoBanner says plainly that three echo methods exist, and they are echoBanner, echoStatus and echoHeader. After echoHeader the source goes straight on to logStamp and logToken, so nothing else carries the echo prefix there.

The consequence for a caller is concrete. Someone who writes echoHeader and then wants the matching summary finds no echoSummary and has to move to printSummary or logSummary. The output is the same line, so nothing breaks at run time, but the calling code ends up mixing prefixes for no reason of its own. Since the prefix is the only thing that separates the families, a family with holes in it defeats the point of having it.

The second awkwardness is the tail of the class. logStamp and logToken stand after the echo methods, with a comment explaining that declaration order does not matter. That is true for the language, but a person scanning the log methods sees logLabel followed by logRecord and may well conclude that logStamp is missing. A comment that apologises for a placement is a good sign that the placement should be fixed, and I am touching this stretch anyway.

So I want echo to have one method per print subject, twenty in all, running from echoBanner to echoBrief in the print order. logStamp goes between logLabel and logRecord, and logToken goes between logTicket and logEvent. Both keep their signatures and bodies exactly as they are. With that, each family can be read from top to bottom against the others, and a hole in any of them is easy to notice.

For the echo bodies I have a choice. The obvious one is to copy the println with its literal seventeen more times, as the existing echo bodies do. I don't like that: the text already stands in each body separately, and every further copy is another place that can drift. Instead each echo method calls the print method of the same subject and hands its array on. The name then describes what the method does, because it echoes its print counterpart.

I also consider a private helper holding the literal, used by all three families. It would be tidy, but it means rewriting every print and log body for a purpose that nobody needs here, and using it for echo alone would leave the class with two styles and a helper that serves one family. Delegating to print needs no new concept. The print methods keep owning the text, and echo follows them.

Another route is a single method that takes the subject as an argument. That would be shorter, but it gives callers a different shape from echoBanner and its neighbours, and it raises the question of what to do with an unknown subject. The whole class is built on one method per subject with a String[] parameter, so I stay with that shape and let the compiler reject a misspelt name.

The three existing echo methods should change to delegation as well. If echoBanner kept its own println while echoSummary called printSummary, a reader would look for a difference that isn't there. The result for callers is the same: echoStatus(null) writes Xdpemg53520 today from its own println, and afterwards it calls printStatus(null), which should write the same line. The class comment says that every method prints one fixed literal, and printBanner does so in its body.

Now a subject that is missing. A call such as echoSummary(new String[] {"a"}) does not compile at present, because no such method is declared. Afterwards it compiles, passes the array to printSummary and puts Xdpemg53520 on standard output, once. The element "a" appears nowhere in the output, which matches how printBanner treats its argument. It is important that the echo method does not also print by itself, or the line would come out twice.

Null and empty arrays deserve a thought, since echo now mentions its parameter. Passing a reference on does not dereference it, so null remains harmless in the echo method, and the print method it reaches ignores the parameter according to the class comment. There is one more stack frame per call and no other difference. The methods stay public, static and void, with the same parameter type, so existing source and compiled callers both continue to link.

Several comments become false or thin and have to move with the code. The class description says that no body refers to banner, and that stops being true once the echo bodies hand it on. The file header says that no method reads its array, which is still right in substance but needs the distinction between passing the array on and looking inside it. The echo comment can no longer speak of three methods, and the note on declaration order loses its subject when the two log methods move.

I also want the header to state the rule that was missing: each family covers the same twenty subjects in the same order. The print comment should say that the order is set there and that echo calls into it, so whoever adds a subject knows that two more methods are due. The log comment can then say that the family runs through logBrief without a gap.

There is one point to verify rather than assume. Every echo method relies on a print method with the same suffix, and the header's count relies on the log family having all twenty too. The compiler settles the first, since a missing print method is an error at the call. The second is not checked by the build, so I should compare the log suffixes with the print ones once by hand.

A test should pin down the symmetry rather than repeat a line per method. It can collect the public static methods by reflection, strip the prefixes and assert that the three sets of suffixes are equal. Then it can redirect System.out, invoke each echo method with null, with an empty array and with a filled one, and compare the captured output with that of the print counterpart. Comparing the complete output, line ending included, also catches an accidental double print.

@@ -1,21 +1,23 @@
 /*
  * Every static method prints one fixed literal to standard output. The methods fall into print,
- * log and echo families by prefix, and all three behave the same. No fields exist, so there is no
- * shared state, no required call order and no setup. No method reads its array, so its contents,
- * length or nullness never change the result. The only visible effect of a call is one output
- * line.
+ * log and echo families by prefix, and all three behave the same. Each family covers the same
+ * twenty subjects, declared in the same order. No fields exist, so there is no shared state, no
+ * required call order and no setup. The echo methods pass their array on to the print method of
+ * the same subject, but no method looks inside it, so its contents, length or nullness never
+ * change the result. The only visible effect of a call is one output line.
  */
 package cn.talrolor.make.fstip38177;
 
 /**
- * Every parameter is named banner, whatever the method's suffix. The name has no effect because no
- * body refers to it.
+ * Every parameter is named banner, whatever the method's suffix. The name has no effect: the print
+ * and log bodies never refer to it, and the echo bodies only hand it on.
  */
 public class NoticePrinter {
     
     /**
      * The print methods begin here and run through printBrief. Each writes the shared literal and
-     * returns nothing.
+     * returns nothing. They set the order of subjects that the log and echo methods follow, and
+     * the echo methods call them, so a new subject needs a method in all three families.
      */
     public static void printBanner(String[] banner) {
         System.out.println("Xdpemg53520");
@@ -98,8 +100,9 @@
     }
     
     /**
-     * The log methods begin here. Their output cannot be told apart from the print methods, so
-     * swapping a printX call for logX leaves standard output unchanged.
+     * The log methods begin here and run through logBrief, in the order of the print methods.
+     * Their output cannot be told apart from the print methods, so swapping a printX call for logX
+     * leaves standard output unchanged.
      */
     public static void logBanner(String[] banner) {
         System.out.println("Xdpemg53520");
@@ -137,6 +140,10 @@
         System.out.println("Xdpemg53520");
     }
     
+    public static void logStamp(String[] banner) {
+        System.out.println("Xdpemg53520");
+    }
+    
     public static void logRecord(String[] banner) {
         System.out.println("Xdpemg53520");
     }
@@ -157,6 +164,10 @@
         System.out.println("Xdpemg53520");
     }
     
+    public static void logToken(String[] banner) {
+        System.out.println("Xdpemg53520");
+    }
+    
     public static void logEvent(String[] banner) {
         System.out.println("Xdpemg53520");
     }
@@ -174,31 +185,88 @@
     }
     
     /**
-     * Three echo methods sit among the log methods. They print the same literal as every other
-     * method in the class.
+     * The echo methods begin here and run through echoBrief, in the order of the print methods.
+     * Each one calls the print method of the same subject and writes nothing itself, so a call
+     * still gives exactly one output line.
      */
     public static void echoBanner(String[] banner) {
-        System.out.println("Xdpemg53520");
+        printBanner(banner);
     }
     
     public static void echoStatus(String[] banner) {
-        System.out.println("Xdpemg53520");
+        printStatus(banner);
     }
     
     public static void echoHeader(String[] banner) {
-        System.out.println("Xdpemg53520");
-    }
-    
-    /**
-     * logStamp and logToken continue the log methods after the echo ones. Where they are declared
-     * does not matter, because static methods do not depend on declaration order.
-     */
-    public static void logStamp(String[] banner) {
-        System.out.println("Xdpemg53520");
-    }
-    
-    public static void logToken(String[] banner) {
-        System.out.println("Xdpemg53520");
+        printHeader(banner);
+    }
+    
+    public static void echoSummary(String[] banner) {
+        printSummary(banner);
+    }
+    
+    public static void echoNotice(String[] banner) {
+        printNotice(banner);
+    }
+    
+    public static void echoMessage(String[] banner) {
+        printMessage(banner);
+    }
+    
+    public static void echoFooter(String[] banner) {
+        printFooter(banner);
+    }
+    
+    public static void echoTag(String[] banner) {
+        printTag(banner);
+    }
+    
+    public static void echoLabel(String[] banner) {
+        printLabel(banner);
+    }
+    
+    public static void echoStamp(String[] banner) {
+        printStamp(banner);
+    }
+    
+    public static void echoRecord(String[] banner) {
+        printRecord(banner);
+    }
+    
+    public static void echoMarker(String[] banner) {
+        printMarker(banner);
+    }
+    
+    public static void echoDetail(String[] banner) {
+        printDetail(banner);
+    }
+    
+    public static void echoNote(String[] banner) {
+        printNote(banner);
+    }
+    
+    public static void echoTicket(String[] banner) {
+        printTicket(banner);
+    }
+    
+    public static void echoToken(String[] banner) {
+        printToken(banner);
+    }
+    
+    public static void echoEvent(String[] banner) {
+        printEvent(banner);
+    }
+    
+    public static void echoTitle(String[] banner) {
+        printTitle(banner);
+    }
+    
+    public static void echoVersion(String[] banner) {
+        printVersion(banner);
+    }
+    
+    public static void echoBrief(String[] banner) {
+        printBrief(banner);
     }
     
 }
